The ticket detail page forgets an unsent comment as soon as another ticket is opened, so a user who checks a second ticket halfway through a reply has to start over. A comment still being sent has a similar problem: if a ticket is opened or reloaded before the answer arrives, the outcome is thrown away, so a failure goes unmentioned and an accepted comment is reported as false. Each ticket should keep its own unsent text, last error and sending state until the account changes, and posting should report whether the comment was accepted.

The comment box on the detail page is a single set of values: `_comment`, `_commentError` and `_isSendingComment`. `loadDetail` decides whether they survive by comparing `detailTicketId` with the requested `uuid`. If the two differ, it resets all three. That keeps one ticket's text from showing up under another, but it does so by destroying the text. Nothing remembers the reply that was being written.

With two tickets "a" and "b", the loss is easy to follow. The user opens "a" and types "It still fails", so `_comment` holds that string. Opening "b" runs `loadDetail("b")`, finds that "a" is not "b", and sets `_comment` to the empty string. Going back to "a" takes the same branch again and shows an empty box. What I want instead is for "b" to start empty and for "a" to come back with "It still fails".

The second weakness is in `addComment`. It captures `loadToken` before the call and returns false if the token has moved or `detailTicketId` has changed by the time the result arrives. Any `loadDetail` during the post moves the token, including a reload of the same ticket. In that case the server may have accepted the comment, yet the draft stays in the box and the caller gets false, which invites the user to send the same text again.

A failure that arrives after a switch is lost in the same way. The staleness check returns before the `fold`, so neither the error log nor `_commentError` is reached. Today this matters less, because the draft is already gone by then. Once drafts survive, dropping the outcome becomes a real fault: the user would return to a kept draft without knowing whether it had been delivered.

So the draft, the error and the sending flag have to move together. I give each ticket a small `CommentBox` with those three fields and keep the boxes in `commentBoxes`, keyed by uuid. The existing flows stay as they are for the screens and simply mirror the box of the ticket in `detailTicketId`. A helper, `publishComment`, does the copying and ignores any other ticket, so a late result for "a" cannot write into what is shown for "b".

A map holding only draft strings would be shorter, but it goes wrong while a post is running. Suppose "a" is sending "hi", the user opens "b" and then returns to "a". The text "hi" is restored, and if the sending flag had been reset by the switch, the send button would work again and the same comment could go out twice. With the flag in the box, `addComment("a")` sees `box.isSending` and returns false, while "b" can still post on its own.

I also considered deriving the public flows from the selected box with flow operators. That would need a flow of the selected ticket and a scope to collect in, whereas the file's pattern is a private mutable flow behind a read-only one. Copying three values at the few points where they change fits that pattern better and leaves every public name and type alone.

The staleness test for a comment then becomes a question about the box and no longer about the load. An account switch must still discard the result, so `syncAccount` empties `commentBoxes`, and `addComment` checks that the box it captured is still the one stored under the uuid. The identity check matters for a switch away and back. The account would then equal `requestAccount` again, but the ticket would have a fresh box or none, and the old post must not touch it. Emptying the map also means one account's drafts never appear under another.

On success, the draft is cleared only if it still equals the text captured at the start, as today. If the draft is "hi ", the service gets "hi" and the box empties, provided it still holds "hi ". If the user has meanwhile typed "hi again", that stays. The difference is that the comparison now looks at the ticket's own draft, so it gives the right answer even when `_comment` is showing another ticket's text.

The reload after a successful comment needs a condition. If "b" is shown when the result for "a" arrives, calling `loadDetail("a")` would pull the page back to "a", so the reload happens only while `detailTicketId` is still the posted uuid. If the same ticket was reloaded during the post, one more reload is worthwhile, because the earlier one may have been answered before the comment was stored. Its higher token supersedes any load that is still running.

I also move that reload behind the `finally` block. At present it is awaited inside the `try`, after the sending flag has been cleared by hand, and the `finally` clears the flag a second time when the reload returns. If a second comment to the same ticket had started in between, its flag would be switched off early. By finishing the post first and reloading afterwards, the flag is cleared exactly once per post.

Typing has to reach both places. `updateCommentDraft` still writes `_comment` directly, so text entered before any ticket is opened behaves as it does now, and it also writes the draft of the box for `detailTicketId` if there is one. `loadDetail` creates the box before it sets `detailTicketId`, so from that point on there is always a box to write to. The map gains at most one small entry per opened ticket, and I see no need to prune it before the account changes.

Two visible consequences deserve mention. An error now stays with its ticket until the next post to that ticket, so it is still there when the user comes back. `postComment` returns true for an accepted comment even if the page has moved on, where it returned false before. The detail page launches `postComment` and ignores the result, so nothing there depends on the old value. If the calling coroutine is cancelled, the outcome is unknown, so the draft stays and only the sending flag is cleared.

Tests should pin down the switch first: a draft on "a", an empty box on "b", and the draft back on "a". With a post to "a" held open, they should then open "b" and complete the post both ways. Success should leave the text typed for "b" alone and empty the draft of "a", and failure should show the error only once "a" is opened again. A second post to "a" must be refused while the first is running, even after a visit to "b". Finally, a post that spans an account switch away and back must change nothing and return false.

@@ -4,9 +4,12 @@
  * StateFlow over a private mutable one. Every suspend operation first calls syncAccount, which
  * wipes all state when the signed-in account differs from the one last seen. It then asks
  * TixUnread for a ticket whose account must match before calling TixAPI. After each API call the
- * coroutine checks for cancellation and re-checks the account, and for detail work loadToken, so
+ * coroutine checks for cancellation and re-checks the account, and for detail loads loadToken, so
  * results that arrive for an account or load that is no longer current are dropped. Busy flags are
- * cleared in finally blocks only while the request is still the current one.
+ * cleared in finally blocks only while the request is still the current one. Comments are kept per
+ * ticket: each opened ticket has a box with its draft, last error and sending flag, which takes the
+ * outcome of a post even while another ticket is shown. The comment flows mirror the box of the
+ * ticket opened last.
  */
 package app.evbefen.viewmodels
 
@@ -43,8 +46,8 @@
      */
     private var account: TixAccount? = TixAccount.current()
     /**
-     * Bumped by each loadDetail and each account switch; detail and comment requests compare their
-     * captured value to it. For example, loadDetail("a") takes 5 and loadDetail("b") takes 6, so
+     * Bumped by each loadDetail and each account switch; detail loads compare their captured value
+     * to it. For example, loadDetail("a") takes 5 and loadDetail("b") takes 6, so
      * a's late result sees 5 != 6 and is dropped.
      */
     private var loadToken = 0L
@@ -76,6 +79,23 @@
 
     // Detail comment
     private var detailTicketId: String? = null
+
+    /**
+     * The comment box of one ticket: the unsent text, the error of the last failed post, and
+     * whether a post is running.
+     */
+    private class CommentBox {
+        var draft = ""
+        var error: String? = null
+        var isSending = false
+    }
+
+    /**
+     * The boxes of the tickets opened under the current account, by uuid. loadDetail adds the box
+     * before it sets detailTicketId, so the shown ticket always has one. An account switch empties
+     * the map, so a post whose box is no longer in it is stale.
+     */
+    private val commentBoxes = mutableMapOf<String, CommentBox>()
 
     private val _comment = MutableStateFlow("")
     val comment: StateFlow<String> = _comment.asStateFlow()
@@ -101,15 +121,17 @@
     }
 
     /**
-     * On a change, bumping loadToken makes in-flight detail and comment results stale, and
-     * clearing every busy flag here means their finally blocks need not. A null return means no
-     * account, and every caller then does nothing.
+     * On a change, bumping loadToken makes in-flight detail results stale, and emptying
+     * commentBoxes does the same for comment posts and drops the old account's drafts. Clearing
+     * every busy flag here means their finally blocks need not. A null return means no account,
+     * and every caller then does nothing.
      */
     fun syncAccount(): TixAccount? {
         val current = TixAccount.current()
         if (current != account) {
             account = current
             loadToken++
+            commentBoxes.clear()
             detailTicketId = null
             detailTicket = null
             _tickets.value = emptyList()
@@ -180,14 +202,12 @@
         val requestAccount = syncAccount() ?: return
         // Taken before anything else, so any earlier detail load, for any uuid, becomes stale.
         val token = ++loadToken
-        // Draft, error and sending flag survive only a reload of the same ticket; a different
-        // ticket starts clean and is not blocked by a comment still posting to the old one.
-        if (detailTicketId != uuid) {
-            _comment.value = ""
-            _commentError.value = null
-            _isSendingComment.value = false
-        }
+        // Draft, error and sending flag belong to the ticket: one opened before gets its own back,
+        // and one opened for the first time starts clean. A comment still posting to another
+        // ticket does not block this one.
+        commentBoxes.getOrPut(uuid) { CommentBox() }
         detailTicketId = uuid
+        publishComment(uuid)
         // Clearing the shown detail first makes the screen show loading rather than the previous
         // ticket.
         detailTicket = null
@@ -280,54 +300,75 @@
         }
     }
 
-    /** Append a follow-up comment to the current ticket. */
+    /**
+     * Copies a ticket's comment box into the comment flows. Does nothing while another ticket is
+     * shown, so a late result cannot overwrite what belongs to that one.
+     */
+    private fun publishComment(uuid: String) {
+        if (detailTicketId != uuid) return
+        val box = commentBoxes[uuid] ?: return
+        _comment.value = box.draft
+        _commentError.value = box.error
+        _isSendingComment.value = box.isSending
+    }
+
+    /**
+     * Append a follow-up comment to the current ticket. The outcome goes to that ticket's box, even
+     * if another ticket is shown when it arrives. Returns `true` if the comment was accepted.
+     */
     suspend fun addComment(uuid: String): Boolean {
         val requestAccount = syncAccount() ?: return false
+        // Posts only to the ticket that is both requested and loaded.
+        if (detailTicketId != uuid || _currentTicket.value?.uuid != uuid) return false
+        val box = commentBoxes[uuid] ?: return false
+        // One post at a time for each ticket, also after leaving the ticket and coming back.
+        if (box.isSending) return false
         // The untrimmed text is kept so the draft can be compared later, while the trimmed text is
         // sent. For example, a draft "hi " sends "hi" and is cleared only if it is still "hi ".
-        val requestBody = _comment.value
+        val requestBody = box.draft
         val trimmed = requestBody.trim()
         if (trimmed.isEmpty()) return false
-        // Posts only to the ticket that is both requested and loaded, and only one at a time.
-        if (_isSendingComment.value || detailTicketId != uuid || _currentTicket.value?.uuid != uuid) return false
-        // Captured, not incremented; any loadDetail during the post makes this result stale.
-        val token = loadToken
-        _commentError.value = null
-        _isSendingComment.value = true
-        return try {
+        box.error = null
+        box.isSending = true
+        publishComment(uuid)
+        val accepted = try {
             Logger.info("[TixVM] 添加評論至工單: $uuid", "TixVM")
             val result = TixAPI.addComment(uuid, trimmed, requestAccount)
             coroutineContext.ensureActive()
-            // A stale result returns false even if the server accepted the comment, and it leaves
-            // the draft untouched.
-            if (syncAccount() != requestAccount || token != loadToken || detailTicketId != uuid) return false
+            // Only an account switch makes the result stale. The box is compared by identity,
+            // because after a switch away and back the account matches again but the box does not.
+            if (syncAccount() != requestAccount || commentBoxes[uuid] !== box) return false
             result.fold(
                 onSuccess = {
                     Logger.success("[TixVM] 評論已添加", "TixVM")
                     // Preserve text entered while the request was in flight.
-                    if (_comment.value == requestBody) {
-                        _comment.value = ""
+                    if (box.draft == requestBody) {
+                        box.draft = ""
                     }
-                    _isSendingComment.value = false
-                    loadDetail(uuid)
                     true
                 },
                 onFailure = { e ->
                     Logger.error("[TixVM] 添加評論失敗: $e", "TixVM")
-                    _commentError.value = AppContextHolder.context?.let { ctx ->
+                    box.error = AppContextHolder.context?.let { ctx ->
                         StringResolver.resolve(ctx, "Failed to add comment")
                     } ?: "Failed to add comment"
                     false
                 }
             )
         } finally {
-            // Cleared while this ticket is still the one shown, even after a reload of it bumped
-            // loadToken (the success branch's own, or one that made this result stale): loadDetail
-            // keeps the flag for the same ticket and resets it for another.
-            if (syncAccount() == requestAccount && detailTicketId == uuid) {
-                _isSendingComment.value = false
-            }
-        }
+            // The flag is the box's own, so clearing it never touches another ticket's post. The
+            // flows follow only if this ticket is still the one shown.
+            box.isSending = false
+            if (syncAccount() == requestAccount) {
+                publishComment(uuid)
+            }
+        }
+        // Reloading after the finally block keeps it from clearing the flag of a later post. A
+        // ticket that is no longer shown is loaded afresh when it is opened again.
+        if (accepted && detailTicketId == uuid) {
+            loadDetail(uuid)
+        }
+        return accepted
     }
 
     // The names the ticket screens read: the list (TixScreen), the new-ticket form (SupportRoute)
@@ -373,16 +414,18 @@
     suspend fun loadTicketDetail(uuid: String) = loadDetail(uuid)
 
     /**
-     * Text typed while a post is in flight is kept, because addComment clears the draft only if it
-     * is unchanged.
+     * Stores the text as the shown ticket's draft, which is kept while other tickets are opened.
+     * Text typed while a post is in flight is kept too, because addComment clears the draft only
+     * if it is unchanged.
      */
     fun updateCommentDraft(text: String) {
         _comment.value = text
-    }
-
-    /**
-     * Returns false for an empty draft, for a ticket not currently loaded, or while another
-     * comment is posting.
+        detailTicketId?.let { commentBoxes[it]?.draft = text }
+    }
+
+    /**
+     * Returns false for an empty draft, for a ticket not currently loaded, while another comment to
+     * the same ticket is posting, or when the post fails or the account changes meanwhile.
      */
     suspend fun postComment(uuid: String): Boolean = addComment(uuid)
 }
